Each login attempt and each logout lays a new progress wheel over the window. When the request ends the wheel is only hidden, never taken out, so the screen keeps collecting dead views.

Nothing stops a second request while one is running. The login button stays enabled and the fields stay editable, and the logout row can be tapped again. A quick double tap on the login button starts two parallel request chains and leaves one wheel spinning for good.

The screen should hold at most one wheel and take it away when the request finishes. While a request runs, it should refuse new clicks. After a failed login, the form should work again.

Today the progress wheel is built in two places, the login button's click handler and LogoutTask.onPreExecute, with nearly identical code. Each one takes the window attributes, sets centred gravity and offsets of 100, creates a large ProgressBar, assigns it to the progressBar field and passes it to activity.addContentView. When a task finishes, it calls setActivated(false) and setVisibility(View.GONE) on whatever the field holds. The click handler's own comment admits the bar is never removed, so each attempt adds another bar to the window. The logout code says the same of its bar.

The second weakness follows from the first. The field holds only the latest bar, and nothing locks the form while the chain runs. Take a double tap on the login button before the first response arrives. The first click creates bar A and starts chain one. The second click creates bar B, overwrites the field and starts chain two. When chain one fails, its onPostExecute hides progressBar, which is now B. Chain two then hides B again. Bar A stays VISIBLE and spinning over the content with nothing left that references it. Two chains also mean two credential checks and two sets of writes into the shared AccountData.

Even without a double tap the bars pile up. After two wrong passwords the content holds two ProgressBar children, both GONE. After that come a successful login, a logout and a third bar, and then a fourth for the logout task. None of them is ever detached.

I want one owner for the wheel. A helper, showProgressBar, does exactly what the two copies do now, with the same window attributes, gravity, offsets, style and addContentView call. First, though, it removes any bar the field still holds, so at most one bar is ever attached. Its counterpart, removeProgressBar, deactivates and hides the bar as today. It then detaches the bar from its parent ViewGroup and sets the field to null. A second call finds null and returns, so the path in GetUserDocumentsTask that hides the bar twice no longer needs two calls. I keep only the one before the branch. Detaching needs ViewParent, which becomes a new import.

I keep the existing recipe for the bar, including the mutation of the window attributes object that is reused as the bar's layout params. Switching to fresh FrameLayout params or a dialog would change where and how large the wheel appears. That is a separate question from its lifetime. I also considered keeping one bar for the fragment's whole life and only toggling its visibility. But the bar lives in the activity's content, not the fragment's view, and it outlives the detach and attach that rebuilds the fragment. Creating it per request and removing it at the end is simpler to reason about.

For the double tap, a boolean "in progress" flag checked in onClick would block the second chain but give the user no feedback. Disabling the form does both jobs. It also freezes loginField and mdpField, which keeps the LoginForm the watcher writes in step with the LoginCouple already travelling through the chain. setLoginFormEnabled(false) is called right after the bar appears. It disables both fields, the forgotten-password button and the login button.

The form has to come back on every path that ends the chain without a rebuild. Those are states 1 and 2 in AccountConnexionTask, the failure branch of GetUserInformationTask and the failure branch of GetUserDocumentsTask. Each of them now calls removeProgressBar and then setLoginFormEnabled(true). On success, GetUserDocumentsTask sets connected and detaches and reattaches the fragment. onCreateView then inflates the account list, so no unlock is needed. The old form views are simply discarded.

Re-enabling the login button unconditionally is safe. The button could only be clicked while the watcher's rule held: a valid address and a non-empty password. The fields could not be edited while they were disabled, so the rule still holds when the form unlocks. The watcher keeps working as before after that.

Logout gets the same treatment on its side. LogoutTask.onPreExecute calls showProgressBar. It also disables listAccountData, so the logout row cannot open a second confirmation dialog and start a second LogoutTask while the first is running. The task always ends in onPostExecute, because its request errors are swallowed, and that path rebuilds the fragment as the login form. So the list never needs re-enabling. listAccountData is the current list here, because the logout can only start from its own row click.

Several comments become false and need mending. The field's comment says tasks "hide" whichever bar the field holds; it now describes a field that is null when no bar is attached. The addContentView comment about each attempt adding another bar moves into the helper and says the bar is taken out again. The logout comment about not removing the bar goes. The comments in AccountConnexionTask and GetUserInformationTask about the bar staying visible for the next task now also mention that the form stays locked, and the one in GetUserInformationTask says that the documents task removes the bar rather than hides it.

There are edge cases. The field's contract was that it is set before any onPostExecute runs. That still holds on every real path, because each chain starts from the click that calls showProgressBar. The null check in removeProgressBar only makes the repeated call harmless. If the parent is not a ViewGroup, which should not happen with addContentView, the bar is still hidden as before. The dialogs, their texts, the preference writes, the connected flag and the order of the detach and attach in every task stay exactly as they are. MainActivity still creates the fragment with the no-argument constructor, and nothing public changes.

Walk the two examples through the new code. Two wrong passwords: each attempt attaches one bar and locks the form. State 1 removes the bar and unlocks the form, so afterwards the content has no ProgressBar children and the login button is enabled. A double tap: the second tap lands on a disabled button, so only one chain runs and one bar exists. That bar is detached when the chain ends.

A test should check three things after a login click: the content view holds exactly one ProgressBar, and both loginField and buttonLogin are disabled. After a failure response, it should find no ProgressBar in the content and both enabled again. A second performClick during the chain should start no further request. A logout should also leave no ProgressBar behind. The existing navigation test, which only looks at the fragment's screen name, should be unaffected.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -75,11 +76,65 @@
 	ListView listAccountData;
 
 	/**
-	 * A new bar is assigned here each time a login click or a logout task starts. Tasks hide
-	 * whichever bar this field holds when they finish, so it must be set before any task's
-	 * onPostExecute runs.
+	 * Holds the bar currently attached to the window, or null when none is. showProgressBar sets
+	 * it when a login click or a logout task starts, and the tasks remove whichever bar it holds
+	 * when they finish.
 	 */
 	ProgressBar progressBar;
+
+	/**
+	 * Shows the waiting wheel over the window. Any bar still held from an earlier request is
+	 * removed first, so at most one bar is ever attached.
+	 */
+	private void showProgressBar() {
+		removeProgressBar();
+
+		WindowManager.LayoutParams wmlp = activity.getWindow().getAttributes();
+
+		// Sets centred gravity and x and y offsets of 100 on this params object, which is then
+		// used as the bar's layout parameters.
+		wmlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+		wmlp.x = 100; // x position
+		wmlp.y = 100; // y position
+
+		progressBar = new ProgressBar(activity, null,
+				android.R.attr.progressBarStyleLarge);
+		progressBar.setLayoutParams(wmlp);
+
+		progressBar.setActivated(true);
+		progressBar.setVisibility(View.VISIBLE);
+		// addContentView lays the bar over the current content. removeProgressBar takes it out
+		// of the window again when the request ends.
+		activity.addContentView(progressBar, wmlp);
+	}
+
+	/**
+	 * Hides the current bar and detaches it from the window. Calling it again once the bar is
+	 * gone does nothing.
+	 */
+	private void removeProgressBar() {
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.setActivated(false);
+		progressBar.setVisibility(View.GONE);
+		ViewParent parent = progressBar.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(progressBar);
+		}
+		progressBar = null;
+	}
+
+	/**
+	 * Locks or unlocks the login form. While a login chain runs, the fields and both buttons are
+	 * disabled so that no second chain can start and the credentials cannot change under it.
+	 */
+	private void setLoginFormEnabled(boolean enabled) {
+		loginField.setEnabled(enabled);
+		mdpField.setEnabled(enabled);
+		buttonForgottenMdp.setEnabled(enabled);
+		buttonLogin.setEnabled(enabled);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -275,25 +330,10 @@
 							.getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 
-					WindowManager.LayoutParams wmlp = activity.getWindow().getAttributes();
-
-					// Sets centred gravity and x and y offsets of 100 on this params object, which
-					// is then used as the bar's layout parameters.
-					wmlp.gravity = Gravity.CENTER_HORIZONTAL
-							| Gravity.CENTER_VERTICAL;
-					wmlp.x = 100; // x position
-					wmlp.y = 100; // y position
-
-					progressBar = new ProgressBar(activity, null,
-							android.R.attr.progressBarStyleLarge);
-					progressBar.setLayoutParams(wmlp);
-
-					progressBar.setActivated(true);
-					progressBar.setVisibility(View.VISIBLE);
-					// addContentView lays the bar over the current content. The bar is later
-					// hidden but never removed, so each login attempt adds another bar to the
-					// window.
-					activity.addContentView(progressBar, wmlp);
+					showProgressBar();
+					// The form stays locked until the chain fails or the fragment is rebuilt as
+					// the account list, so a second click cannot start a parallel chain.
+					setLoginFormEnabled(false);
 
 					// The credentials captured at click time travel through all three tasks in
 					// this one LoginCouple. Edits made after the click do not affect the running
@@ -347,21 +387,12 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			WindowManager.LayoutParams wmlp = activity.getWindow().getAttributes();
-
-			wmlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-			wmlp.x = 100; // x position
-			wmlp.y = 100; // y position
-
-			// Creates and shows a fresh bar the same way the login click does. The field is
-			// replaced so that onPostExecute hides this bar.
-			progressBar = new ProgressBar(activity, null,
-					android.R.attr.progressBarStyleLarge);
-			progressBar.setLayoutParams(wmlp);
-
-			progressBar.setActivated(true);
-			progressBar.setVisibility(View.VISIBLE);
-			activity.addContentView(progressBar, wmlp);
+			// Shows a fresh bar the same way the login click does, so that onPostExecute
+			// removes this one.
+			showProgressBar();
+			// The list is rebuilt as the login form once the task ends. Until then it ignores
+			// clicks, so the logout row cannot open a second confirmation.
+			listAccountData.setEnabled(false);
 
 		}
 
@@ -419,9 +450,8 @@
 
 			// desactivate the progressWheel
 
-			progressBar.setActivated(false);
-			// Hides the bar created in onPreExecute but does not remove it.
-			progressBar.setVisibility(View.GONE);
+			// Hides the bar created in onPreExecute and detaches it from the window.
+			removeProgressBar();
 
 			// destroy all preferences of the user in the app
 
@@ -584,8 +614,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Only state 0 continues the chain, and it leaves the bar visible for the next task.
-			// States 1 and 2 hide the bar and end with a dialog.
+			// Only state 0 continues the chain, and it leaves the bar visible and the form locked
+			// for the next task. States 1 and 2 remove the bar, unlock the form and end with a
+			// dialog.
 			if (state == 0) {
 
 				new GetUserInformationTask().execute(lc);
@@ -594,8 +625,8 @@
 
 				// desactivate the progressWheel
 
-				progressBar.setActivated(false);
-				progressBar.setVisibility(View.GONE);
+				removeProgressBar();
+				setLoginFormEnabled(true);
 
 				AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
@@ -608,8 +639,8 @@
 
 				// desactivate the progressWheel
 
-				progressBar.setActivated(false);
-				progressBar.setVisibility(View.GONE);
+				removeProgressBar();
+				setLoginFormEnabled(true);
 
 				AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
@@ -725,10 +756,9 @@
 
 			// desactivate the progressWheel
 
-			progressBar.setActivated(false);
-			// The bar is hidden before branching, because this task ends the login chain on both
+			// The bar is removed before branching, because this task ends the login chain on both
 			// paths.
-			progressBar.setVisibility(View.GONE);
+			removeProgressBar();
 
 			if (state == 0) {
 
@@ -774,10 +804,9 @@
 				activity.setPwd("");
 				activity.setConnected(false);
 
-				// desactivate the progressWheel
-
-				progressBar.setActivated(false);
-				progressBar.setVisibility(View.GONE);
+				// The fragment is not rebuilt on this path, so the login form is unlocked for
+				// another attempt.
+				setLoginFormEnabled(true);
 
 				AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
@@ -914,16 +943,16 @@
 				// Candidatures section.
 				activity.getAccountData().setCandidatures(
 						infosUserParser.getOffresPostulees());
-				// The bar stays visible while the documents task runs, and that task hides it when
-				// it finishes.
+				// The bar stays visible and the form locked while the documents task runs, and
+				// that task removes the bar when it finishes.
 				new GetUserDocumentsTask().execute(lc);
 
 			} else {
 
 				// desactivate the progressWheel
 
-				progressBar.setActivated(false);
-				progressBar.setVisibility(View.GONE);
+				removeProgressBar();
+				setLoginFormEnabled(true);
 
 				AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
